The add-watermark test exports a clip with a white text box and a red logo, but only the text is looked for in the exported picture. The logo is checked as a view on the overlay, as a toast, and as part of a file size that says nothing about its pixels. An export that dropped the image watermark, or drew it far from where the user saw it, would still pass. Have the test also check that the logo appears in the last exported frame, in its own colour and inside its on-screen frame. The text check must stay as strict as it is.

The end-to-end test adds two watermarks and examines one. For the text it converts the on-screen box to clip pixels and compares each side with the exported bright area, to within 2 px. For the logo it asserts that the newest overlay child is a WatermarkFrameView and that the toast appears. The byte count of the saved file comes from fixed 512-byte buffers, so it cannot tell whether a logo was drawn.

The existing bright-area filter cannot fill the gap, because it keeps pixels with luma above 128. With the usual BT.601 limited-range weights, pure red has a luma of about 81, so a logo pixel gives false under that filter. Lowering the threshold would mix the two watermarks into one box and weaken the text comparison. What separates red from the rest is the V plane: about 240 for red, and 128 for black, white or any grey. Today the codec shadow allocates that plane anew for every image and keeps no reference to it, so a test has no way to read it.

I therefore keep the V bytes in the companion, next to the Y bytes, and add a reader called cr that takes clip pixels as luma does. The image format is YUV_420_888, so one chroma sample covers two by two pixels, and the reader halves both coordinates. For the pixel (120, 180), luma reads index 180 × 512 + 120 = 92280, while cr reads 90 × 512 + 60 = 46140. I assume the exporter writes chroma at half resolution, as the format defines; that still has to be checked by running the test. U stays a new buffer each time, since nothing needs it.

Sharing the V buffer could change what the exporter receives in one respect: its position. A newly allocated buffer starts at position 0, and I want that to hold for every image, so each image gets a duplicate that shares the bytes but has its own position. The bytes themselves now carry over from the previous image instead of starting at zero, exactly as Y already does. The cropping test also installs this shadow and calls luma at two points; luma keeps its signature and its arithmetic, so that test should be unaffected.

The on-screen conversion is written inline for the text. The logo needs the same arithmetic, but it has to be measured again from the current layout, because the area may have another size once the image panel is open. A local function that takes the view and recomputes the fit each time serves both. I measure the logo's frame before confirming it, just as the text is measured before its own confirmation. For a 360 by 360 area, the scale is the smaller of 1.5 and 1.0, so a view whose left edge is 80 px from the area lands at clip pixel 20, after the 60 px side margin is taken off.

Collecting the hits and boxing them is also shared, with a predicate that says which pixels count. The text passes luma above 128 as now, with the same exclusive right and bottom edges and the same 2 px comparison. The logo passes cr above 180, which lies roughly midway between neutral and red. If nothing matches, minOf would throw a bare NoSuchElementException, so I assert first that there is at least one hit and give a readable message.

For the logo I check containment rather than equal sides. The view measured is the frame, and it probably has padding or handles around the picture, so its box may be larger than the red. I allow 4 px outside it: the 2 px the text already gets, plus 2 px for the width of a chroma sample.

The test should therefore fail in two cases that pass today: no red in the last frame, and red drawn beyond the frame's box. It does not pin the logo's exact size inside the frame, which would need knowledge of the frame's inner layout. It also still examines only the last frame, as the text check does.

@@ -136,16 +136,20 @@
         // xhdpi density.
         assertEquals(80f, text.textSize)
         drag(text, -40f, -60f)
-        // Where the text is seen on the picture (fitted in the area, centred), in clip pixels.
-        val k = minOf(area.width / 240f, area.height / 360f)
-        val (a, t) = IntArray(2).also { area.getLocationInWindow(it) } to IntArray(2).also { text.getLocationInWindow(it) }
-        // The text's window offset from the area, less the margin beside the picture, divided by
-        // k, gives clip pixels.
-        val left = (t[0] - a[0] - (area.width - 240 * k) / 2) / k
-        val top = (t[1] - a[1] - (area.height - 360 * k) / 2) / k
-        // Width and height are layout sizes that leave out the overlay's scale, so scaleX and
-        // scaleY are applied by hand; window positions already include it.
-        val seen = RectF(left, top, left + text.width * overlay.scaleX / k, top + text.height * overlay.scaleY / k)
+        // Where a watermark is seen on the picture (fitted in the area, centred), in clip pixels.
+        // Measured anew on each call, as the open panel may change the area's size.
+        fun seenOnClip(view: android.view.View): RectF {
+            val k = minOf(area.width / 240f, area.height / 360f)
+            val (a, v) = IntArray(2).also { area.getLocationInWindow(it) } to IntArray(2).also { view.getLocationInWindow(it) }
+            // The view's window offset from the area, less the margin beside the picture, divided
+            // by k, gives clip pixels.
+            val left = (v[0] - a[0] - (area.width - 240 * k) / 2) / k
+            val top = (v[1] - a[1] - (area.height - 360 * k) / 2) / k
+            // Width and height are layout sizes that leave out the overlay's scale, so scaleX and
+            // scaleY are applied by hand; window positions already include it.
+            return RectF(left, top, left + view.width * overlay.scaleX / k, top + view.height * overlay.scaleY / k)
+        }
+        val seen = seenOnClip(text)
         activity.click(R.id.ivRight)
         assertEquals("文字水印已添加", toast())
 
@@ -158,7 +162,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
         idle()
         // The newest overlay child is the image watermark's frame.
-        assertTrue(overlay.getChildAt(overlay.childCount - 1) is WatermarkFrameView)
+        val frame = overlay.getChildAt(overlay.childCount - 1)
+        assertTrue(frame is WatermarkFrameView)
+        val logoSeen = seenOnClip(frame)
         activity.click(R.id.ivRight)
         assertEquals("图片水印已添加", toast())
 
@@ -170,14 +176,23 @@
         val saved = gallery.file(row).readBytes()
         assertEquals(3 * 512 + ShadowTimedExtractor.SAMPLE_BYTES + 4, saved.size)
         assertTrue(String(saved).endsWith("moov"))
+        // The box around the exported pixels that match.
+        fun drawnWhere(what: String, matches: (Int, Int) -> Boolean): RectF {
+            val hits = (0 until 360).flatMap { y -> (0 until 240).filter { x -> matches(x, y) }.map { x -> x to y } }
+            assertTrue("no $what in the export", hits.isNotEmpty())
+            // One is added to the maxima so right and bottom are exclusive, like the seen rectangle.
+            return RectF(hits.minOf { it.first }.toFloat(), hits.minOf { it.second }.toFloat(),
+                hits.maxOf { it.first } + 1f, hits.maxOf { it.second } + 1f)
+        }
         // The export draws the text where it was seen.
-        val lit = (0 until 360).flatMap { y -> (0 until 240).filter { x -> ShadowPlanesCodec.luma(x, y) > 128 }.map { x -> x to y } }
-        // One is added to the maxima so right and bottom are exclusive, like the seen rectangle.
-        val drawn = RectF(lit.minOf { it.first }.toFloat(), lit.minOf { it.second }.toFloat(),
-            lit.maxOf { it.first } + 1f, lit.maxOf { it.second } + 1f)
+        val drawn = drawnWhere("text") { x, y -> ShadowPlanesCodec.luma(x, y) > 128 }
         for ((e, d) in listOf(seen.left to drawn.left, seen.top to drawn.top, seen.right to drawn.right, seen.bottom to drawn.bottom)) {
             assertEquals("seen $seen, exported $drawn", e, d, 2f)
         }
+        // Red is too dark for the luma test, but only red is far above the neutral 128 in V. The
+        // logo lies inside its frame, give or take the text's 2 px and one chroma sample (2 px).
+        val logoDrawn = drawnWhere("logo") { x, y -> ShadowPlanesCodec.cr(x, y) > 180 }
+        assertTrue("seen $logoSeen, exported $logoDrawn", RectF(logoSeen).apply { inset(-4f, -4f) }.contains(logoDrawn))
     }
 
     @Test
@@ -201,12 +216,13 @@
 @Implements(MediaCodec::class)
 class ShadowPlanesCodec : ShadowMediaCodec() {
     /**
-     * Each input image has three 512x512 planes. The Y plane is the shared companion buffer; U and
-     * V are new, full-size buffers with every image.
+     * Each input image has three 512x512 planes. The Y plane is the shared companion buffer, and V
+     * shares the companion's bytes but starts at position 0 with every image; U is a new,
+     * full-size buffer with every image.
      */
     @Implementation
     protected fun getInputImage(index: Int): Image = object : Image() {
-        private val planes = arrayOf<Plane>(plane(y), plane(ByteBuffer.allocate(ROW * ROW)), plane(ByteBuffer.allocate(ROW * ROW)))
+        private val planes = arrayOf<Plane>(plane(y), plane(ByteBuffer.allocate(ROW * ROW)), plane(v.duplicate()))
         override fun getPlanes() = planes
         // YUV_420_888 with pixel stride 1 and row stride 512, so pixel (x, y) of a plane is at y ×
         // 512 + x.
@@ -232,8 +248,16 @@
          * it, and luma reads what was written last.
          */
         private val y = ByteBuffer.allocate(ROW * ROW)
+        /** Held like y, for cr to read. */
+        private val v = ByteBuffer.allocate(ROW * ROW)
 
         /** The luma of the last frame the encoder was given, at ([px], [py]). */
         fun luma(px: Int, py: Int) = y.get(py * ROW + px).toInt() and 0xFF
+
+        /**
+         * The red chroma (V) of that frame at the luma position ([px], [py]); one sample covers
+         * 2x2 pixels, and 128 is neutral.
+         */
+        fun cr(px: Int, py: Int) = v.get(py / 2 * ROW + px / 2).toInt() and 0xFF
     }
 }
